In a menu row with an icon, a long label pushes the icon out. As the text nears the full width of the row, the icon shrinks, and once the label needs a second line the icon is gone altogether. The icon also hangs at the top of the row instead of sitting level with its label. I want the icon to keep its full width at any label length, with the text wrapping beside it, and both centred vertically on each other. Short labels should still have the icon right behind them. Translated labels and large font settings make this easy to hit.

The row lays out two children in order: the label, then the icon if a painter is given. Neither carries a weight, and a Row measures unweighted children one after another, offering each only the width the earlier ones have left. The label comes first, so it may claim the whole row before the icon is considered. That is the cause of the problem. The icon's own modifier asks for `iconWidth()`, but `width` is a preference that still has to fit the incoming constraints, so it cannot win back space that is already spent.

The token values are not fixed here, so I assume some for an example: a row of 320 dp, a horizontal label padding of 16 dp on each side, an icon start padding of 8 dp and an icon width of 24 dp. A label whose text is 268 dp wide takes 300 dp with its padding. The icon is then offered 20 dp, spends 8 on padding and is drawn 12 dp wide, half its size. A label with 400 dp of text takes all 320 dp and wraps, which leaves the icon nothing, so it disappears. Nothing fails loudly in either case; the icon is simply smaller or missing.

The remedy is to have the icon measured first. A Row does that by itself when the label has a weight, because weighted children are measured after the unweighted ones and share the remainder. In the example the icon now claims 32 dp including its padding, and the label gets at most 288 dp, which is 256 dp of text. Both the 268 dp and the 400 dp text wrap onto a second line, and the icon stays 24 dp wide.

The weight has to be `weight(1f, fill = false)`. With the default fill, the label would stretch over all the remaining space and push every icon to the far edge of the row. This row uses `Arrangement.Start`, and its icon follows directly behind the label, which I want to keep. Without fill, a label that is 100 dp wide with its padding still measures 100 dp and the icon still begins right after it, as it does today.

I considered `requiredWidth` on the icon instead. It would ignore the exhausted constraints and draw at full size, but the label would still own the whole row, so the icon would overlap the text or spill over the edge. Cutting the label to one line with an ellipsis would not help either: an ellipsised text still takes all the width it is offered, and it would hide words that are readable now. The fault lies in the order of measurement, so that is where I address it.

I apply the weight only when `painter` is not null. In a bounded row the weight would make no difference to a lone label, but in a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no finite remainder to share and collapses. Leaving it off keeps rows without an icon measuring as they do now. Rows with an icon do need a bounded width from here on. For a row that calls `fillMaxWidth` that is probably always the case, but it is a real condition, so I state it in the KDoc.

The vertical alignment belongs to the same repair. `Alignment.Top` puts the icon against the upper edge, so it sits level with the label only if both happen to be equally tall. Now that a wrapped label can stand beside a visible icon, the mismatch would be plainer still, because the icon would sit next to the first line with empty space below it. `Alignment.CenterVertically` covers one line and several. It does shift the shorter of the two in existing single-line rows whose heights differ, which is intended. A row with only a label looks the same unless the caller's `modifier` makes it taller than the label, since otherwise a single child defines the height.

The signature, the click handling, the colours, the text style and all padding values stay as they are, so callers have nothing to adapt. The comments need some care, because the icon keeping its width depends on more than the order of padding and width: it also depends on the icon having no weight. I want that written beside both children, so that nobody drops the weight as decoration.

A UI test should fix the row's width and compare the icon's bounds for a short and a very long label, expecting the same width in both. It should also check that a short label still has the icon directly behind it, that the vertical centres of the two agree, and that a long label without a painter still uses the whole row. A row narrower than the icon and its padding cannot show the icon in full under either approach, so I would not pin that down.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width tappable menu row in Compose: a text label followed by an optional icon,
- * both passed through enabledAlpha with the enabled flag. Spacing, colour and text style come from
- * ThemeTokens and SpacingTokens lookups that take MaterialTheme, so the row's look follows the
- * current theme.
+ * both passed through enabledAlpha with the enabled flag. The icon is measured before the label and
+ * keeps its full width, so a long label wraps in the room that is left over. Label and icon share
+ * one vertical centre line. Spacing, colour and text style come from ThemeTokens and SpacingTokens
+ * lookups that take MaterialTheme, so the row's look follows the current theme.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
 /**
  * Full-width menu row with a text label and an optional trailing icon.
+ *
+ * A label that is too long for one line wraps beside the icon and never takes width away from it.
+ * A short label has the icon directly behind it. The two are centred on each other vertically.
+ * With an icon the row needs a bounded width, because the label is given the width that remains;
+ * do not place such a row in a horizontally scrolling parent.
+ *
  * The test tag is only applied when it is not blank.
  */
 @Composable
@@ -50,12 +57,19 @@
             .padding(vertical = ThemeTokens.spacing(theme).itemVerticalPadding())
             .then(if (testTag.isNotBlank()) Modifier.testTag(testTag) else Modifier),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        // Centred, so the icon sits level with the label whether the label takes one line or
+        // several.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Next to an icon the label carries a weight. A Row measures weighted children last, so the
+        // icon gets its width first and the label wraps in what remains. fill = false leaves a
+        // short label at its own width, which keeps the icon directly behind it. Without an icon
+        // there is nothing to make room for, and the label is measured without a weight.
         // The label is padded on both sides, so its end padding adds to the icon's start padding.
         Text(
             text = text,
             modifier = Modifier
+                .then(if (painter != null) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(horizontal = ThemeTokens.spacing(theme).itemHorizontalPadding())
                 .enabledAlpha(enabled),
             color = ThemeTokens.colors(theme).itemTextColor(),
@@ -63,9 +77,10 @@
         )
         // Without a painter the row holds only the label.
         if (painter != null) {
-            // A null contentDescription leaves the icon out of accessibility output. Padding comes
-            // before width, so the icon keeps its full iconWidth and the start padding sits
-            // outside it.
+            // A null contentDescription leaves the icon out of accessibility output.
+            // The icon must stay without a weight: that is what has it measured ahead of the label,
+            // so that a long label cannot use up its space. Padding comes before width, so the
+            // start padding sits outside iconWidth and does not reduce it.
             Image(
                 painter = painter,
                 contentDescription = null,
